When the WhatsApp consent calls or the cart update at checkout fail with an empty or non-JSON error body, the result always says status 500 and "Something went wrong". A rate limit, an expired session and a gateway outage therefore look identical to the screen.

For such replies, the error should carry the HTTP status the server actually sent. For 429, 502, 503 and 504 it should also tell the shopper that the service is busy and to try again in a moment. Other codes keep today's message, and a reply without an error status still reports 500.

All three repository methods handle an unreadable error body in the same way. The error text goes into `JSONObject(mResponse.errorBody()?.string() ?: "")`, and when that text is empty or not a JSON object, the constructor throws `JSONException`. The catch for it builds an `FdkError` with the fixed message "Something went wrong", the fixed status 500 and the exception's class name. The HTTP code is available from `mResponse.code()` at that moment, but the catch never consults it.

That matters because replies without a JSON body often come from something in front of the service, such as a proxy, a gateway or a rate limiter. Those are the cases where the code says the most, since there is no body to explain anything. The view model posts the result of `fetchWhatsAppConsent` straight to its live data, so whatever the repository drops here is lost to everything behind it. The screen probably shows the message as it stands, which makes a passing overload read like a permanent fault.

I want one private function that takes the HTTP code and the `JSONException` and returns the `FdkError`, with each of the three catches calling it. I could write `status = mResponse.code()` into each catch, but the message now depends on the code as well, and three copies of that choice would drift apart. I also considered using the response's reason phrase as the message, but HTTP/2 does not send one, and it is not text meant for a shopper. A short fixed list of codes is more predictable.

The codes that get the new message are 429, 502, 503 and 504. These are rate limiting and gateway or availability failures, which usually pass without the shopper changing anything, so advice to try again is useful. I leave out 500 because it says nothing about whether a second attempt will help, and I leave out 401 and 403 because repeating the same request does not fix them. They keep "Something went wrong" but now carry their own status.

There is one trap in passing the code through unconditionally. A reply such as 204 has no error body, so the `?: ""` fallback turns it into an empty string and `JSONObject` throws. Probably a 200 with a null body ends up on the same path. An `FdkError` whose status is 204 or 200 would look like success to anyone comparing codes. The function therefore uses the HTTP code only when it is at least 400 and otherwise keeps 500, which is what those replies give today.

Take a 503 whose body is an HTML page. Today `JSONObject` rejects the text and the caller gets status 500 with "Something went wrong". With the new function the caller gets status 503 with "The service is busy, please try again in a moment". A 401 with an empty body goes from status 500 to status 401 while its message stays the same. In both cases `exception` still holds the canonical name of the `JSONException` class, and the stack trace is still printed.

The scope stays at bodies that `JSONObject` cannot read. Bodies that do parse never enter this catch, and the general `Exception` catch after it stays as it is. Method signatures do not change, so the view model's calls compile as before. The one thing to check is whether any screen compares the status with 500 to recognise this failure, because such a comparison would no longer match a 4xx, 502, 503 or 504 reply. Two comments in `fetchWhatsAppConsent` also need new wording, since they promise status 500 and a fixed message.

A test should feed each of the three methods a 503 with an HTML body and a 401 with an empty body, and check both status and message. A 204 should still yield status 500 with the old message, which pins the lower bound of 400. It is also worth asserting that a 500 with an empty body gives exactly today's result, so that the busy text does not spread to codes outside the list.

@@ -67,7 +67,7 @@
                     } else {
                         // The error body is read here and passed through JSONObject. A missing
                         // error body becomes an empty string, which JSONObject rejects with
-                        // JSONException, caught below as status 500.
+                        // JSONException, caught below and passed to unparsedBodyError.
                         val errorObj =
                             JSONObject(mResponse.errorBody()?.string() ?: "").toString()
                         val error = HttpClient.gson.fromJson(errorObj, FdkError::class.java)
@@ -79,16 +79,9 @@
                     }
                 } catch (e: JSONException) {
                     // This catch comes before the general Exception one, so empty or malformed
-                    // error bodies get the fixed message and the exception class name.
-                    e.printStackTrace()
-                    Pair(
-                        null,
-                        FdkError(
-                            message = "Something went wrong",
-                            status = 500,
-                            exception = e::class.java.canonicalName,
-                        )
-                    )
+                    // error bodies are described by the HTTP code and the exception class name.
+                    e.printStackTrace()
+                    Pair(null, unparsedBodyError(mResponse.code(), e))
                 } catch (e: Exception) {
                     // Any other failure, such as Gson rejecting the error JSON, keeps the
                     // exception's own message with status 500.
@@ -158,14 +151,7 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Pair(
-                        null,
-                        FdkError(
-                            message = "Something went wrong",
-                            status = 500,
-                            exception = e::class.java.canonicalName,
-                        )
-                    )
+                    Pair(null, unparsedBodyError(mResponse.code(), e))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Pair(
@@ -233,14 +219,7 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Pair(
-                        null,
-                        FdkError(
-                            message = "Something went wrong",
-                            status = 500,
-                            exception = e::class.java.canonicalName,
-                        )
-                    )
+                    Pair(null, unparsedBodyError(mResponse.code(), e))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Pair(
@@ -269,4 +248,21 @@
             null
         }
     }
+
+    /**
+     * Describes a reply whose error body is empty or not a JSON object, using only its HTTP code.
+     */
+    private fun unparsedBodyError(httpCode: Int, e: JSONException): FdkError {
+        val message = when (httpCode) {
+            // Rate limits and gateway failures usually pass, so a retry is worth suggesting.
+            429, 502, 503, 504 -> "The service is busy, please try again in a moment"
+            else -> "Something went wrong"
+        }
+        return FdkError(
+            message = message,
+            // A reply such as 204 also has no error body; its code must not look like success.
+            status = if (httpCode >= 400) httpCode else 500,
+            exception = e::class.java.canonicalName,
+        )
+    }
 }
